The Wi-Fi state helper in the main-screen tests builds broadcasts that no device would send. Any detailed state other than CONNECTED is given the coarse state DISCONNECTED, so a phone that is only authenticating or obtaining an address reaches the app as if it had lost the link. The helper should give each detailed state the coarse state Android itself derives. The "keeping the link" test should also show that the steps of joining another network do not yet make the app restore the recorder's network. Otherwise the test can pass or fail for the wrong reason.

The helper `networkState` builds a Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets the shadow `WifiInfo` and sends `NETWORK_STATE_CHANGED_ACTION`. The coarse state comes from one inline ternary: CONNECTED gives `NetworkInfo.State.CONNECTED`, and every other detailed state gives `NetworkInfo.State.DISCONNECTED`. The comment above it says so.

That rule is only right for the states the test uses today. All three calls in the keep-the-link test pass `DetailedState.CONNECTED`, so the broken branch never runs. It is wrong for anything else. On a device, `NetworkInfo` derives the coarse state from a fixed table. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK become CONNECTING. SUSPENDED stays SUSPENDED and DISCONNECTING stays DISCONNECTING. Only IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED become DISCONNECTED.

Take an example. A call with `DetailedState.OBTAINING_IPADDR` today yields an info whose detailed state is OBTAINING_IPADDR and whose coarse state is DISCONNECTED. No device sends that pair. An app that watches `getState()` or `isConnected()` for a lost link would take it as a drop. It might then run its reconnect path while the phone is in fact half-way onto another network. The first time someone adds a check with an in-between state, the result would describe a state the app never meets in the field.

The fix belongs in the helper, not at each call site. I move the table into a small static method, `coarseState`, a switch over `NetworkInfo.DetailedState` that mirrors the platform's table. The default branch covers the states that leave no link. I also pull the construction of the info into `wifiNetworkInfo(state)`, so the mapping can be checked without a login. `networkState` then calls that method, and its javadoc no longer claims the phone has always joined `ssid`. It now says the phone is in `state` towards or on that network.

I considered calling the real `NetworkInfo.setDetailedState` instead of passing a coarse state. That is a hidden platform method, and the shadow factory already takes the coarse state as an argument. Reflection would be more fragile than a plain switch. The switch also documents the mapping right next to the helper that uses it. Because it has a default branch, a detailed state added to the platform later still gets a sensible value.

With the new lines, OBTAINING_IPADDR yields detailed state OBTAINING_IPADDR and coarse state CONNECTING. CONNECTED still yields CONNECTED, so the three existing broadcasts in the keep-the-link test are byte for byte the same as before. None of its assertions changes meaning.

Next, I sharpen the keep-the-link test. Between the hidden-name broadcast and the HOME-NET connection, the test walks through CONNECTING, AUTHENTICATING and OBTAINING_IPADDR towards "HOME-NET". After each step it asserts that `manager.getConfiguredNetworks()` is still empty. The step's name is the assertion message.

These are exactly the states that used to arrive as DISCONNECTED, and they are the moment a careless receiver would act too early. The existing CONNECTED-to-HOME-NET broadcast then still has to produce the one configuration with the quoted SSID and key. So the test now pins both halves: nothing while joining, one network once joined.

The step list is needed twice: once in the keep-the-link test and once in the new mapping test. I keep it in one private static final array, `JOINING_STEPS`, next to the `wifi` field. That way both tests cannot drift apart.

The new test, `wifiBroadcastsCarryTheCoarseStateAndroidDerives`, needs no login and no recorder. It builds infos through `wifiNetworkInfo` and checks several things. CONNECTED gives type `TYPE_WIFI`, coarse state CONNECTED and `isConnected()` true. Each joining step keeps its detailed state, has coarse state CONNECTING and is not connected. DISCONNECTING and SUSPENDED keep their own coarse states. IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED all give DISCONNECTED and are not connected.

That pins the helper itself, so a later simplification back to a two-way ternary fails here directly. Without it, the failure would only show up as a puzzling app-level failure in the keep-the-link test. The `isConnected` checks need `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions.

Some edge cases need thought. The shadow factory sets the detailed state before the coarse one. The coarse state we pass is what `getState()` reports afterwards, and the shadow's `isConnected` probably reads the coarse state. That is why the mapping has to be right and not merely present.

The `WifiInfo` handling is unchanged. A non-null SSID is still set during the joining steps, as a device reports the target network while it connects, and a null SSID still leaves the default. I do not send DISCONNECTED or DISCONNECTING broadcasts in the app-level test. How the app reacts to a real drop is a separate behaviour, and this change only makes sure in-between states are no longer dressed up as drops.

Nothing else in the file calls `networkState` with a non-CONNECTED state. No other file is known to use these private helpers. The setup, the tear-down, and the recorder step value stay as they are.

@@ -9,6 +9,7 @@
 package com.prirotor.mdvr.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,16 @@
      */
     private ShadowWifiManager wifi;
 
+    /**
+     * The detailed states a phone passes through while it joins a network; on a device each of
+     * them carries the coarse state CONNECTING, never DISCONNECTED.
+     */
+    private static final NetworkInfo.DetailedState[] JOINING_STEPS = {
+            NetworkInfo.DetailedState.CONNECTING,
+            NetworkInfo.DetailedState.AUTHENTICATING,
+            NetworkInfo.DetailedState.OBTAINING_IPADDR,
+    };
+
     @Before
     public void setUp() throws Exception {
         // Clears the preferences singleton so settings saved by an earlier test cannot change this
@@ -230,14 +241,13 @@
     }
 
     /**
-     * The phone joins ssid (null: hidden from an app without the location permission); since
-     * Android 9 the broadcast carries no EXTRA_WIFI_INFO.
+     * The phone is in state towards or on ssid (null: hidden from an app without the location
+     * permission); since Android 9 the broadcast carries no EXTRA_WIFI_INFO.
      */
     private void networkState(MainActivity main, NetworkInfo.DetailedState state, String ssid) {
-        // The coarse state follows the detailed one: CONNECTED maps to CONNECTED, and any other
-        // state maps to DISCONNECTED.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The coarse state follows the detailed one as it does on a device, so a phone that is
+        // still joining a network is not reported as having lost its link.
+        NetworkInfo info = wifiNetworkInfo(state);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // With a null ssid the WifiInfo keeps its default SSID, as an app without location
         // permission would see.
@@ -250,6 +260,36 @@
         // Idling delivers the broadcast to the app's receivers before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Wi-Fi NetworkInfo in state, with the coarse state Android derives from it. */
+    private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarseState(state));
+    }
+
+    /**
+     * The coarse state Android's NetworkInfo derives from a detailed one: the steps towards a
+     * connection count as CONNECTING, and only the states that leave no link count as
+     * DISCONNECTED.
+     */
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                // IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED leave no link.
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     // Job 10
@@ -268,6 +308,13 @@
         assertTrue(manager.getConfiguredNetworks().isEmpty());
         networkState(main, NetworkInfo.DetailedState.CONNECTED, null);
         assertTrue(manager.getConfiguredNetworks().isEmpty());
+
+        // The steps of joining another network are not a connection yet: they carry the coarse
+        // state CONNECTING, as on a device, and must not make the app add anything.
+        for (NetworkInfo.DetailedState step : JOINING_STEPS) {
+            networkState(main, step, "HOME-NET");
+            assertTrue(step.toString(), manager.getConfiguredNetworks().isEmpty());
+        }
 
         // Joining another network makes the app add the recorder's network back with its quoted
         // SSID and key, and enable it.
@@ -286,4 +333,36 @@
         // asynchronously after the control command, so the test polls for the pair.
         AppTestSupport.waitFor(() -> main.getmConnectStatus() == 2 && !upgrade.isAdded());
     }
+
+    // Job 10: the broadcasts above carry the coarse state a device would send.
+    @Test
+    public void wifiBroadcastsCarryTheCoarseStateAndroidDerives() {
+        NetworkInfo connected = wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connected.getType());
+        assertEquals(NetworkInfo.State.CONNECTED, connected.getState());
+        assertTrue(connected.isConnected());
+
+        // Joining keeps its detailed state and is reported as CONNECTING, not as a lost link.
+        for (NetworkInfo.DetailedState step : JOINING_STEPS) {
+            NetworkInfo info = wifiNetworkInfo(step);
+            assertEquals(step, info.getDetailedState());
+            assertEquals(step.toString(), NetworkInfo.State.CONNECTING, info.getState());
+            assertFalse(step.toString(), info.isConnected());
+        }
+
+        assertEquals(NetworkInfo.State.DISCONNECTING,
+                wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTING).getState());
+        assertEquals(NetworkInfo.State.SUSPENDED,
+                wifiNetworkInfo(NetworkInfo.DetailedState.SUSPENDED).getState());
+
+        // Only the states that leave no link are DISCONNECTED.
+        for (NetworkInfo.DetailedState gone : new NetworkInfo.DetailedState[] {
+                NetworkInfo.DetailedState.IDLE, NetworkInfo.DetailedState.SCANNING,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.FAILED,
+                NetworkInfo.DetailedState.BLOCKED}) {
+            NetworkInfo info = wifiNetworkInfo(gone);
+            assertEquals(gone.toString(), NetworkInfo.State.DISCONNECTED, info.getState());
+            assertFalse(gone.toString(), info.isConnected());
+        }
+    }
 }
